SysConfigRepo spells out the cached response's parameterized type twice, once for the stored copy and once for the network body. Nothing keeps the two in step, so a later change could miss one. The type should be stated once, with caching and parsing behaviour unchanged.

The cacheRepo builder calls Types.newParameterizedType with ApiDataResponse and SystemConfigData in two places: as the first argument of JsonSerializer, and as the second argument of MoshiParserFactory.createSourceParser. The comment above cacheRepo says that both are built from the same type, but only the comment enforces it. If someone changed the payload class in one call and forgot the other, the code would probably still compile, because the type is passed as a runtime value. The mismatch would then show up only when a stored entry is read back or a response is parsed.

I put the type in a private property, responseType, and pass it to both consumers. A property in the class body is enough, because nothing outside needs the value and the constructor signature stays as it is. I leave its type inferred, so both calls receive exactly the static type they receive today. The explicit type arguments on RepoBuilder and createSourceParser have to remain, since a runtime Type value cannot supply them. The new comment therefore claims only that the serializer and the parser share the value.

The one thing to watch is initialization order. Kotlin runs property initializers from top to bottom, and cacheRepo is built eagerly, so responseType must be declared above it. I state that in the comment so that nobody moves it. Sharing one instance should be safe, because the value only describes a type and neither call has a reason to modify it.

For a body such as {"data": {...}}, the parser is given ApiDataResponse<SystemConfigData> now and is given the same type afterwards. The serializer also gets an equal type before and after, so entries already on disk should stay readable. A test should pin the round trip: fetch a configuration, build a second SysConfigRepo on the same context, and check that local() returns the same content. The existing repository test already does this by comparing the size of countryCodeConfigs, so I see no need for a new case.

@@ -35,18 +35,20 @@
     }
 
     /**
-     * The serializer here and the network parser below are both built from the same
-     * ApiDataResponse<SystemConfigData> type.
+     * The ApiDataResponse<SystemConfigData> type shared by the serializer and the network parser
+     * of cacheRepo. It must stay above cacheRepo, whose initializer reads it.
      */
+    private val responseType = Types.newParameterizedType(
+        ApiDataResponse::class.java,
+        SystemConfigData::class.java
+    )
+
     private val cacheRepo = CacheRepository.RepoBuilder<
             String, ApiDataResponse<SystemConfigData>>()
         .cacheId(CACHE_ID)
         .jsonSerializer(
             JsonSerializer(
-                Types.newParameterizedType(
-                    ApiDataResponse::class.java,
-                    SystemConfigData::class.java
-                ),
+                responseType,
                 moshi
             )
         )
@@ -64,10 +66,7 @@
             },
             MoshiParserFactory.createSourceParser<ApiDataResponse<SystemConfigData>>(
                 moshi,
-                Types.newParameterizedType(
-                    ApiDataResponse::class.java,
-                    SystemConfigData::class.java
-                )
+                responseType
             )
         )
         .expirationTimeout(TimeUnit.DAYS.toMillis(1))
